The section chooser always lists every section of the chosen region, in the order it is given. In a region with many sections, the only way to find one is to scroll and read each name.

Let a screen narrow the list to the sections whose name contains some typed text, ignoring letter case and stray spaces around the text. Blank text brings back the full list. Narrowing must not change what is selected, and it must survive the list being supplied again. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, sectionModelList, and uses it directly for everything. setData stores the reference and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the bean at the row's position from the same list. Row and list index are therefore the same thing, and there is no place for a row to be left out. A screen that wants to narrow the sections has to build a shorter list itself and pass it to setData, while keeping the full list somewhere else.

That bookkeeping belongs here, because the adapter already receives the full list and already reads getSectionName to draw each row. I want to keep sectionModelList as the complete data and add a second reference, shownSectionList, for what is on screen. Binding and counting then both read the second one. They have to move together: if the count came from one list and the bean from the other, a narrowed list would either run past its end or show the wrong rows.

I considered keeping all rows and giving the unwanted ones zero height or hiding them. That leaves empty holders in the layout and makes the count lie. Android's Filterable is another route, but it brings a background worker and a callback for what is a plain pass over an in-memory list of names. A public setNameFilter that recomputes synchronously is enough, and both it and setData can go through one private method, updateShownSections, so the two cannot drift apart.

The important compatibility point is aliasing. Today the adapter keeps the caller's own list, so a caller that alters that list in place and notifies the adapter gets the altered rows. If I always copied, that would quietly stop working. So with no filter set, shownSectionList is simply sectionModelList itself, and only a real filter creates a new ArrayList. While a filter is active, sections added to the source list in place do not appear until setData or setNameFilter runs again, which is acceptable for a new mode. Changed selection flags still need only a notification, because the copy holds the same beans.

Whether setData should clear the filter needs a decision. Resetting looks tidy when the region changes, but the header comment says setData is also how a caller refreshes the colours after changing isSelected flags. Clearing there would throw away the typed text each time a selection is refreshed that way. So the filter persists, and a screen that wants a clean start on a new region passes blank text. The program's existing setData calls never set a filter, so they keep getting every section. Selection itself is untouched: the flag lives in the bean, so a selected section can be hidden and still be selected when it returns. I'll say that in the header comment, since it could surprise someone.

Take three sections named "Chaoyang Park", "Wangjing" and "Sanlitun". At present getItemCount gives 3 and position 0 binds "Chaoyang Park", whatever the user has typed. With the keyword " WANG ", the stored filter becomes "wang", getItemCount gives 1 and position 0 binds "Wangjing". The click lambda captures the bean bound to the row, so a tap there publishes the "Wangjing" bean without any translation of positions. With null or "   ", the filter is the empty string and the count is 3 again.

A few smaller cases matter. Before any setData the source list is null; setting a filter then leaves the shown list null as well, so the count stays 0, and the filter applies once data arrives. A null section name is harmless to setText, so matching must tolerate it too; such a section just never matches a filter. I lower-case with Locale.ROOT on both sides, because the device's default locale can change how a capital I is folded and make a plain Latin name miss.

A test should pin down the matching for mixed case and padded text, the return to the full list on blank text, and a filter that matches nothing giving a count of 0. It should also check that the filter holds across a second setData, that a filter set before the data works, and that an unfiltered adapter still reflects in-place changes to the caller's list.

@@ -3,6 +3,8 @@
  * Unlike the region list, selection is held in each bean's isSelected flag, so the adapter keeps
  * no selected position. A caller that changes those flags must call setData again, or notify the
  * adapter, before the colours update.
+ * An optional name filter narrows the rows but never touches the flags, so a section can stay
+ * selected while it is hidden.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -20,7 +22,9 @@
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -33,9 +37,39 @@
     }
 
     private List<CityModel.RegListBean.SectionsBean> sectionModelList;
+    // The rows on screen. This is sectionModelList itself while no name filter is set, otherwise a
+    // new list that holds only the matching sections.
+    private List<CityModel.RegListBean.SectionsBean> shownSectionList;
+    private String nameFilter = "";
 
+    // The name filter outlives this call, because setData is also how a caller refreshes the
+    // colours after changing a selection.
     public void setData(List<CityModel.RegListBean.SectionsBean> sectionModelList) {
         this.sectionModelList = sectionModelList;
+        updateShownSections();
+    }
+
+    /**
+     * Shows only the sections whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every section again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownSections();
+    }
+
+    private void updateShownSections() {
+        if (sectionModelList == null || nameFilter.isEmpty()) {
+            shownSectionList = sectionModelList;
+        } else {
+            shownSectionList = new ArrayList<>();
+            for (CityModel.RegListBean.SectionsBean sectionModel : sectionModelList) {
+                String sectionName = sectionModel.getSectionName();
+                if (sectionName != null && sectionName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownSectionList.add(sectionModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // sectionModel is effectively final, so the click lambda below captures the bean bound to
         // this row.
-        CityModel.RegListBean.SectionsBean sectionModel = sectionModelList.get(position);
+        CityModel.RegListBean.SectionsBean sectionModel = shownSectionList.get(position);
         holder.mTvSelectRegionName.setText(sectionModel.getSectionName());
         // Selection is shown by text colour alone. Both branches set the colour, so a recycled row
         // drops a stale highlight.
@@ -63,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list is set, so onBindViewHolder is never reached with a null list.
-        return sectionModelList == null ? 0 : sectionModelList.size();
+        return shownSectionList == null ? 0 : shownSectionList.size();
     }
 
 
